The execute-or-pardon round can stall forever. It ends only when every living player has answered. If one living player never presses a button, because they stepped away or their client is idle, everyone else is stuck on the vote screen with no way forward.

Each player should get a fixed time to answer, with a visible countdown and a count of how many answers are in. When the time runs out, the player's answer should count as "no answer", as it already does for a player who left.

Once a round is decided, any answer that arrives afterwards must not apply the result a second time.

Today the round has two exits. NewGolos increments answers for every incoming KazPomilRevote value, and when answers reaches Setting.numberPlayer minus MyGame.numberDie it calls finish. The other exit is the empty-candidates case in show. Nothing else moves the round forward. Take ten players with three dead: seven answers are needed. If six players press a button and the seventh does nothing, answers stays at 6 and the screen waits indefinitely. The buttons are locked for those who already answered, so they cannot help either.

The protocol already has a value for this situation. The class comment lists code 2 as "no answer, as for a player who left". NewGolos already handles it: it adds to neither tally but still advances answers. So the gap is not in counting. The gap is that no client ever produces a code 2 for a living player who is present but silent. I can close it entirely on the client side, because each client knows whether its own player still has to answer.

I will give each player who can answer a countdown of ANSWER_TIME seconds. When it reaches zero, the client calls myVote(2). That goes through exactly the same path as a button press. It locks both buttons, emits "VoteCartGolos" with the room and the KazPomilRevote value, and counts the answer locally through NewGolos. Other clients receive it as any other answer. Nothing about the event name, its fields or the meaning of the codes changes, so the server and the other clients need nothing new, as long as the server relays code 2 the way it presumably does for departures.

I considered a single timer that ends the round outright and finishes with whatever tallies exist. I am not taking that approach. Each client would decide on its own and at slightly different moments, and the clients could disagree about the outcome. Letting every client answer for itself keeps the existing rule that the round ends when all answers are in, and every client still sees the same sequence of answers.

The countdown runs in render, the only per-frame hook the screen has. It decrements timeLeft by delta only while a new flag, waiting, is true. show sets waiting from the same condition that already decides whether the buttons are enabled: the player is alive and their card has a name. I store that condition in a local canVote so the buttons and the clock cannot drift apart. A dead player never waits and never sends a code 2, which is right because dead players are not part of the living count. myVote clears waiting, so a player who pressed a button stops their clock immediately.

When a timeout in render produces the last answer, NewGolos calls finish, which switches the screen. render must then return instead of acting and drawing the stage, because MyGame.stage probably belongs to the game screen by then. A finished flag, which finish sets, lets render detect this. Because libGDX stops calling render while the application is paused, the clock simply freezes during a pause. That seems acceptable.

The second problem is that finish is not idempotent. After a decided round, answers already equals the living count. Any further NewGolos call, for instance an answer that reaches this client after the count was met, still passes answers >= the living count. That call runs finish again. With a majority for execution it calls setDie and ReturnToRoom.MinusRole again for each accused card, so the role count drops twice. It also sets stage 6 and switches screens again. With timeouts, more code 2 messages arrive near the end of a round, so this becomes more likely. NewGolos will return at once while finished is true. finish sets finished and clears waiting first, and show resets finished together with the tallies.

The reset has a consequence between rounds. After a round is decided, an answer that arrives before the next show is now ignored. Today it would be counted and then wiped by show's zeroing anyway, apart from the double-finish damage. So no answer that used to survive is lost.

For the display, I add a third label under count. It shows answers out of the needed total, using the same expression NewGolos uses. While the player still has to answer, it also shows the whole seconds left, rounded up, so the number shown at 29.4 seconds is 30. The text is numbers only, so the change needs no new localisation keys. Below HURRY_TIME seconds the label turns red through the actor colour, and it returns to white otherwise. That needs an import of Color from the graphics package, which is the only new import. An updateTimer method does this formatting. NewGolos calls it after every answer, render calls it every frame while waiting, and show calls it once the label exists.

Here is an example with the new lines: seven needed, four execute presses, two pardon presses and one idle player. After 30 seconds the idle client sends code 2. kaznit is 4, pomilovat is 2 and answers is 7, so finish runs and the accused die. Under the present lines, the same round never ends. Here is a second example: after that round finishes, another answer arrives. Today answers becomes 8, 8 >= 7 calls finish again and MinusRole runs a second time. Now NewGolos returns because finished is true, and the label and tallies stay as they were.

Some edge cases need checking. If show finds no candidates, it calls finish right away. waiting is set before that call, and finish clears it, so no stray code 2 follows. If a button press and the timeout land in the same frame, the press reaches the stage through the input processor before render runs, so myVote clears waiting and the timeout does not fire. A living card without a name still cannot answer and still counts toward the total. That was true before and is outside this change.

The comments must follow the behaviour. The file header describes how the round ends, so it gains the time limit and the fact that later answers are ignored. The class Javadoc's explanation of code 2 gains the timeout case. The comment in myVote about answering once still holds, because the timeout goes through myVote as well.

A test should pin down several things. The countdown reaching zero must emit exactly one code 2 and count it. A player who answered must never time out. A dead player must never emit anything. An answer after finish must change neither the tallies nor the roles. finish must run exactly once per round, including when the timeout supplies the deciding answer.

@@ -2,15 +2,18 @@
  * show picks the accused from the living cards' votes. It then builds a fresh shared MyGame.stage
  * with their names, a tally and two answer buttons, enabling the buttons only for a living, named
  * player. Pressing a button sends the answer over the socket and counts it locally through
- * NewGolos, the same method that counts other players' answers. When the answer count reaches the
- * number of living players, finish applies the result, clears every card's votes, sets stage 6 and
- * returns to the game screen.
+ * NewGolos, the same method that counts other players' answers. A player who can answer has
+ * ANSWER_TIME seconds to do so; render counts the time down on the stage, and when it runs out the
+ * player's answer goes out as code 2, so one idle player cannot hold up the round. When the answer
+ * count reaches the number of living players, finish applies the result once, clears every card's
+ * votes, sets stage 6 and returns to the game screen; answers that arrive after that are ignored.
  */
 package com.alvilin.mafiaonline;
 
 import com.alvilin.mafiaonline.ReturnToRoom.ReturnToRoom;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -28,8 +31,8 @@
 /**
  * Execute-or-pardon round (EtapIgri 5) after the day vote: the living cards with the most votes
  * stand accused, every living player answers once (KazPomilRevote 0 execute, 1 pardon, 2 no
- * answer, as for a player who left), and when all have answered the accused die on a majority for
- * execution. Then the night begins.
+ * answer, as for a player who left or who let the answer time run out), and when all have answered
+ * the accused die on a majority for execution. Then the night begins.
  */
 public class VoteCart implements Screen {
     /**
@@ -41,7 +44,7 @@
 
     final Mafia game;
     OrthographicCamera camera;
-    Label accused, count;
+    Label accused, count, timer;
     /**
      * The accused of the current round, rebuilt in each show.
      */
@@ -51,6 +54,28 @@
      * neither tally.
      */
     int kaznit, pomilovat, answers;
+    /**
+     * Seconds a player has to answer before the round records no answer (code 2) for them.
+     */
+    static final float ANSWER_TIME = 30f;
+    /**
+     * Below this many seconds left the countdown turns red.
+     */
+    static final float HURRY_TIME = 10f;
+    /**
+     * Seconds left for this player's answer. It only counts down while waiting is true.
+     */
+    float timeLeft;
+    /**
+     * True from show until this player answers or the round ends, and only for a player who may
+     * answer at all. A dead player or a card without a name never waits, so no code 2 is sent for
+     * them.
+     */
+    boolean waiting;
+    /**
+     * Set when finish has run for this round, so a late answer cannot apply the result twice.
+     */
+    boolean finished;
 
     public VoteCart(final Mafia gam) {
         game = gam;
@@ -79,8 +104,10 @@
     }
 
     void myVote(int vote) {
-        // Both buttons lock at once so this player answers only once per round.
+        // Both buttons lock at once so this player answers only once per round, and the clock
+        // stops because the answer is given.
         setVoting(false);
+        waiting = false;
         JSONObject set = new JSONObject();
         set.put("room", WaitPlayers.RoomID);
         set.put("KazPomilRevote", vote);
@@ -96,20 +123,36 @@
     }
 
     /**
+     * Shows how many answers are in out of how many the round needs and, while this player still
+     * has to answer, the whole seconds left.
+     */
+    void updateTimer() {
+        String text = answers + "/" + (Setting.numberPlayer - MyGame.numberDie);
+        if (waiting) text += "   " + (int) Math.ceil(timeLeft);
+        timer.setText(text);
+        timer.setColor(waiting && timeLeft < HURRY_TIME ? Color.RED : Color.WHITE);
+    }
+
+    /**
      * One answer of the round; the last one decides it.
      */
     public void NewGolos(JSONObject data) {
+        // Once the round is decided, further answers change nothing until the next show.
+        if (finished) return;
         int vote = data.getInt("KazPomilRevote");
         if (vote == 0) kaznit++;
         if (vote == 1) pomilovat++;
         answers++;
         count.setText(Mafia.local.get("kaznit") + " " + kaznit + "   " + Mafia.local.get("pomilovat") + " " + pomilovat);
+        updateTimer();
         // Ends the round when answers reach the living count. For example, with 10 players and 3
         // dead, the seventh answer finishes it.
         if (answers >= Setting.numberPlayer - MyGame.numberDie) finish();
     }
 
     void finish() {
+        finished = true;
+        waiting = false;
         setVoting(false);
         // A strict majority executes all the accused together; a tie, such as 3 to 3, pardons
         // them.
@@ -129,6 +172,7 @@
     @Override
     public void show() {
         kaznit = pomilovat = answers = 0;
+        finished = false;
         candidates.clear();
         // max starts at 1, so a card needs at least one vote to be accused. With votes 0, 2, 3, 3,
         // max rises to 2 and then to 3, clearing the list each time. The two cards with 3 votes
@@ -156,8 +200,11 @@
         accused.setPosition(100, 300);
         count = new Label("", game.game.skin, "chat");
         count.setPosition(100, 250);
+        timer = new Label("", game.game.skin, "chat");
+        timer.setPosition(100, 200);
         MyGame.stage.addActor(accused);
         MyGame.stage.addActor(count);
+        MyGame.stage.addActor(timer);
         MyGame.stage.addActor(btnKaznit);
         MyGame.stage.addActor(btnPomilovat_ALL);
         // no answer shows as given until the player gives one in this round
@@ -165,7 +212,12 @@
         btnPomilovat_ALL.setChecked(false);
         RectCart me = Setting.getMe(RoomsScreen.Name);
         // Only a living player whose card has a name can answer.
-        setVoting(!me.getDie() && me.getFullName() != null);
+        boolean canVote = !me.getDie() && me.getFullName() != null;
+        setVoting(canVote);
+        // Only a player who can answer waits for an answer, and the clock starts with the round.
+        waiting = canVote;
+        timeLeft = ANSWER_TIME;
+        updateTimer();
         Gdx.input.setInputProcessor(MyGame.stage);
         // If no living card has a vote, nobody is accused and the round ends at once. A 0 to 0
         // tally is no majority, so nobody dies.
@@ -184,6 +236,18 @@
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         camera.update();
+        if (waiting) {
+            timeLeft -= delta;
+            if (timeLeft <= 0) {
+                timeLeft = 0;
+                // Time is up: this player's answer goes out as code 2, like that of a player who
+                // left, and is counted here like any other answer.
+                myVote(2);
+                // The last answer may have finished the round and switched the screen.
+                if (finished) return;
+            }
+            updateTimer();
+        }
         MyGame.stage.act(Gdx.graphics.getDeltaTime());
         MyGame.stage.draw();
     }
